The sheet that confirms leaving the NEFT account-details screen can crash the app. If one of its buttons is handled after the host activity has already saved its state, for example while the app is going to the background, closing the sheet throws an exception. For the go-back button this happens after the analytics event is sent and before the screen is closed, so an exit is recorded that never takes place. All three buttons should do their job in that situation too, through every entry point, and behave as today otherwise.

Every button on this sheet calls a plain `dismiss()`. For a `DialogFragment` that call removes the fragment with an ordinary `commit()`, and the fragment manager refuses an ordinary commit once its state has been saved. The refusal is an `IllegalStateException` thrown synchronously, so it comes straight out of the click handler. Nothing in these handlers checks for that state or handles the exception, whether the click arrives through the listeners in `onViewCreated` or through the static functions in the companion.

The window for this is narrow but real. A click on an Android view is normally posted to the main thread's queue, and the activity's pause, state saving and stop run on the same thread. A tap made just as the user switches apps can therefore be handled after the state has been saved. This is easier to hit on platform versions that save state before `onStop`, because the window can still be visible at that point.

The go-back button suffers most, because of its order of work. It calls `sendNEFTBackButtonClickEvent()`, then `dismiss()`, then `activity?.finish()`. Take a go-back click while `isStateSaved` is true. Today the event goes out once, `dismiss()` throws, and `finish()` is never reached, so the analytics record an exit and the user gets a crash. With the new code the same click sends the event once, removes the sheet with `dismissAllowingStateLoss()` and then finishes the activity. For a click while `isStateSaved` is false, both versions send the event, call `dismiss()` and finish the activity, in that order.

I choose the dismissal by checking `isStateSaved`, which reports the same condition that makes an ordinary commit fail. Calling `dismissAllowingStateLoss()` every time would be shorter. However, it would also change the normal path, and it would bypass any override of `dismiss()` that `BaseBottomSheetDialogFragmentVB` may have; I would have to check whether there is one. With the condition in place, the common case still goes through exactly the call it uses now.

Other remedies are weaker. Moving `finish()` ahead of `dismiss()` would let the screen close, but the exception would still be thrown, and the close and continue buttons would gain nothing. Ignoring clicks once the state is saved would avoid the crash, but it would throw away a decision that the user has already made. Catching the `IllegalStateException` would also hide unrelated faults, such as a fragment that has no fragment manager at all.

Allowing state loss has a cost. The saved state still contains the sheet, so if the process is killed and the activity is later recreated, the sheet may appear again. For close and continue that is harmless, since the user is still on the account-details screen and can close it once more. For go back it does not matter, because the activity is being finished and should not be restored. A detached fragment gets the same treatment as now: `isStateSaved` is false without a fragment manager, so the code still calls `dismiss()`, and `activity?.finish()` still tolerates a null activity.

The same three actions exist twice, once in the listeners and once in the companion, and `ExitNEFTScreenBottomSheetClickListener` calls the companion versions. Repairing only one set would leave the crash reachable through the other. I therefore put the dismissal and the go-back sequence into two private members of the fragment and have both sets call them. A companion object can use the private members of its containing class, so nothing new becomes public. The `@JvmStatic` signatures stay as they are, and so does the no-argument constructor that `RefundNFTActivity` uses to show the sheet.

A test should show the sheet in a host activity, move that activity to a stopped state so that `isStateSaved` is true, and then invoke each of the three actions. None of them may throw, the sheet should be gone once pending transactions have run, and only go back should leave the activity finishing. The same checks in the resumed state would pin down the normal path. It is worth running them through both the button listeners and the static functions, and checking that go back sends its event exactly once, if the dispatcher can be replaced in tests.

@@ -3,7 +3,8 @@
  * Go-back sends an analytics event, dismisses the sheet and finishes the host activity directly
  * instead of using a callback. Close and enter-account-details only dismiss, which keeps the user
  * on the screen. Text and click handlers are set once in onViewCreated, and the companion mirrors
- * the three handlers statically.
+ * the three handlers statically. Both sets share the same private functions, which also work when
+ * the host has already saved its fragment state.
  */
 package `in`.redbus.android.payment.gft.ui.dialog
 
@@ -32,42 +33,53 @@
         binding.buttonGoBack.text = getString(R.string.go_back).lowercase(Locale.getDefault())
         binding.labelSeatBlockedAlready.text = getString(R.string.confirm_cancel_neft)
         binding.buttonClose.setOnClickListener {
+            closeNEFTSheet()
+        }
+        binding.buttonGoBack.setOnClickListener {
+            leaveNEFTScreen()
+        }
+        binding.buttonContinueBooking.setOnClickListener {
+            closeNEFTSheet()
+        }
+    }
+
+    private fun closeNEFTSheet() {
+        // A click can be handled after the host has saved its state, and dismiss() throws then.
+        // Losing the removal is acceptable: at worst the sheet is shown again after a restore.
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
             dismiss()
         }
-        binding.buttonGoBack.setOnClickListener {
-            // The event is sent before dismissing. When the fragment is detached, activity is null
-            // and the finish call is skipped.
-            RBAnalyticsEventDispatcher.getInstance()
-                .getBusScreenEvents().sendNEFTBackButtonClickEvent()
-            dismiss()
-            activity?.finish()
-        }
-        binding.buttonContinueBooking.setOnClickListener {
-            dismiss()
-        }
+    }
+
+    private fun leaveNEFTScreen() {
+        // The event is sent before dismissing. When the activity is null, the finish call is
+        // skipped.
+        RBAnalyticsEventDispatcher.getInstance()
+            .getBusScreenEvents().sendNEFTBackButtonClickEvent()
+        closeNEFTSheet()
+        activity?.finish()
     }
 
     companion object {
         // The three button clicks of onViewCreated, for ExitNEFTScreenBottomSheetClickListener.
         @JvmStatic
         fun onCloseClicked(sheet: ExitNEFTScreenBottomSheet, v: View?) {
-            sheet.dismiss()
+            sheet.closeNEFTSheet()
         }
 
         @JvmStatic
         fun onGoBackClicked(sheet: ExitNEFTScreenBottomSheet, v: View?) {
-            // Keeps the same order as the onViewCreated handler: event, then dismiss, then finish
-            // the host activity.
-            RBAnalyticsEventDispatcher.getInstance()
-                .getBusScreenEvents().sendNEFTBackButtonClickEvent()
-            sheet.dismiss()
-            sheet.activity?.finish()
+            // Same sequence as the onViewCreated handler: event, then dismiss, then finish the
+            // host activity.
+            sheet.leaveNEFTScreen()
         }
 
         @JvmStatic
         fun onContinueClicked(sheet: ExitNEFTScreenBottomSheet, v: View?) {
             // Only closes the sheet, leaving the host activity running.
-            sheet.dismiss()
+            sheet.closeNEFTSheet()
         }
     }
 }
